When the preview image is loaded again before an earlier load has finished, the two results can reach the caller in the wrong order. A slow earlier load then replaces the newer picture, so the preview, and probably the print, shows an image that is no longer selected. A result that arrives after a newer load has already answered should be dropped without calling its callback.

Today loadImage starts an independent load for every call with a non-empty URL and hands the caller's callback straight to processBitmap. Nothing links one call to the next, so results are delivered in whatever order the loads and the scaling happen to finish. StandardMITIGenerateActivity calls loadImage from two places, both with getCurrentImageUrl(), so the URL follows the current selection and two calls can overlap with different images. The callback receives only a list of bitmaps and has no way to tell that the list belongs to an older selection.

Take a load of image A followed by a load of image B, where B is quicker. Under the present lines the caller gets B's list and then A's list, and whatever it keeps last is A, although B is current. With numbered requests A is 1 and B is 2. B's delivery sets deliveredRequestId to 2, and when A arrives, 1 is below 2 and it is ignored. The empty URL case has the same flaw: A is in flight, an empty URL answers null at once, and A's bitmaps still turn up afterwards. That early answer therefore has to count as a delivery too, which is why I wrap the callback before the URL check.

I considered cancelling or ignoring an older load as soon as a new one starts. That silences more callbacks than the problem requires: if A finishes before B, its callback fires today and does no lasting harm, because B follows. So I skip only a result that has really been overtaken. I also don't want to answer an overtaken call with null, because null means failure here and could wipe the newer preview. Waiting to deliver strictly in request order would keep every callback, but one stuck load would hold up all later ones.

The comparison is strictly less than, so a request never blocks itself if its callback is used more than once. The delivered number is stored before the callback runs, so a callback that calls loadImage again sees consistent state. A newer load that fails also counts as delivered, since showing an older image in its place would still be wrong. Plain int fields are enough if loads start and answer on the main thread, which is probably the case because the callbacks serve a screen; that still has to be checked against the image loader.

Callers notice one difference: the callback of an overtaken load is never called. Both call sites should be checked for anything that relies on every call answering, such as hiding a progress indicator. A test should hold back two loads, finish the second first and assert that only its list arrives. It should also finish them in request order and expect both lists, and pin down that an empty URL answers null and suppresses an earlier pending load.

@@ -31,6 +31,10 @@
 
 public class AIStandardPagePrintViewModel extends PagePrintViewModel {
     public StandardMITIGenerateVewModel generateViewModel;
+    // Number of the most recent loadImage call, and the highest number whose result has been
+    // handed to its callback.
+    private int lastRequestId = 0;
+    private int deliveredRequestId = 0;
 
     public AIStandardPagePrintViewModel(SavedStateHandle handle) {
         super(handle);
@@ -105,15 +109,29 @@
                 .subscribe(callback::accept, e -> callbackNull(callback, e)));
     }
 
-    // 加载图片并缩放为预览尺寸，失败时回调 null
+    private void deliverInOrder(int requestId, List<Bitmap> previewList, Consumer<List<Bitmap>> callback) {
+        // A newer request has already answered, so this result belongs to an outdated image.
+        if (requestId < deliveredRequestId) {
+            return;
+        }
+        // Recorded before the callback runs, because the callback may start another load.
+        deliveredRequestId = requestId;
+        callback.accept(previewList);
+    }
+
+    // 加载图片并缩放为预览尺寸，失败时回调 null；若更新的请求已先返回结果，则丢弃本次结果，不再回调
     @SuppressLint("CheckResult")
     public void loadImage(AppCompatActivity activity, String url, Consumer<List<Bitmap>> callback) {
-        // An empty or null URL ends the call at once with a null result.
+        int requestId = ++lastRequestId;
+        Consumer<List<Bitmap>> orderedCallback =
+                previewList -> deliverInOrder(requestId, previewList, callback);
+        // An empty or null URL ends the call at once with a null result. It still counts as the
+        // newest answer, so an earlier load that is pending cannot bring its image back.
         if (TextUtils.isEmpty(url)) {
-            callback.accept(null);
+            orderedCallback.accept(null);
             return;
         }
-        ImageLoader.loadBitmap(activity, url, bitmap -> processBitmap(callback, activity, bitmap));
+        ImageLoader.loadBitmap(activity, url, bitmap -> processBitmap(orderedCallback, activity, bitmap));
     }
 
     public void setGenerateViewModel(StandardMITIGenerateVewModel generateViewModel) {
